When binding this layout fails, the exceptions say little about what went wrong. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. If the ID cannot be resolved to a name, the missing-view report is itself replaced by a resource lookup failure. Passing true for attaching with no parent fails only after inflating, with no message. Each of these failures should say what was expected and what was found, and should keep the exception type callers get today.

bind looks up tv_text_qgywaa with ViewBindings.findChildViewById and stores the result straight into a TextView local. Because that method is generic and its result is assigned to a TextView, the compiler inserts a cast at the assignment. So a root that has a view with that ID of some other type fails right there with a ClassCastException that carries only the runtime's generic cast text. It does not name the ID and does not say this binding needed a TextView.

The same applies to the root. The final line casts rootView to LinearLayout inside the constructor call. A root of any other class fails with the same kind of bare cast error. Nothing in the message says which layout the root was meant to belong to.

The missing-child path is the only one with a deliberate message. It has a weakness of its own. It calls getResourceName on the root's resources. When those resources cannot resolve the ID, getResourceName throws Resources.NotFoundException while the message is being built. That exception then replaces the NullPointerException that was meant to report the missing view, and the real cause is lost.

The three-argument inflate has a similar gap. Its javadoc already warns that attachToParent true with a null parent ends in a NullPointerException from addView. That only happens after the layout has been inflated, and the exception has no message to point at the arguments. The call is plainly invalid as soon as it is made.

My plan is to keep every exception type callers can meet today and give each one a message. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A child of the wrong type and a root of the wrong type both stay ClassCastException. The null-parent case stays a NullPointerException. Code that catches these today keeps working. The only difference is that the text now explains the failure, and for the null parent the failure comes before the inflation rather than after it.

To check the child type, bind has to stop assigning straight into a TextView. I will take the lookup result as a plain View, keep the existing null check, then test instanceof TextView and throw a ClassCastException. Its message names the ID, says a TextView is required, and gives the class actually found. After that I check the root with instanceof LinearLayout and throw a message that names the layout and the root's actual class. The constructor then receives (TextView) child and (LinearLayout) rootView, and both casts are known to succeed.

The order of the checks stays as the existing comment describes it: missing child first, then a child of the wrong type, then the wrong root. A root that fails several checks still reports the same problem first as it does today. I considered checking the root first, since that may seem more natural. But that would change which exception a doubly broken root produces, and the comment above the lookup promises the current order. I will rewrite that comment so it describes all three failures, and I will update the class header, which today says only that bind rejects a root lacking the child.

Turning the ID into a readable name is now needed in two messages, so it moves into a small private helper. The helper takes the root and the ID. It returns getResourceName when that works. If Resources.NotFoundException is thrown, it returns the ID in hexadecimal with a "0x" prefix. This keeps the name lookup out of the success path, as the existing comment intends, and it means building an error message can no longer throw its own exception. The helper needs an import of android.content.res.Resources. Catching only that exception, and not RuntimeException in general, keeps unrelated faults visible.

For inflate, I will add a guard at the top: if attachToParent is true and parent is null, throw a NullPointerException whose message names the layout and says the parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because NullPointerException is what this call throws today. The javadoc changes from describing an addView failure to describing this earlier rejection. The one-argument inflate passes false, so it never reaches the guard. The later parent.addView call stays as it is.

Two examples show the difference. Suppose bind is given a FrameLayout that contains a TextView with ID tv_text_qgywaa. Today the lookup succeeds and the LinearLayout cast then throws a ClassCastException with the runtime's generic message. With the new lines it throws a ClassCastException reading "Root view of layout talvilio_com_talvilio_ancirusps_ui_pytnia0_activity_ihnwue4 must be a LinearLayout but is android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView then throws a NullPointerException with no message. With the new lines nothing is inflated, and the NullPointerException names the layout and says attachToParent is true while parent is null. A correct LinearLayout root with a TextView under that ID still binds exactly as before.

Tests should cover each case. First, a correct root binds, and textView and getRoot return the expected views. Second, a root without the child throws NullPointerException and the message starts with the existing prefix. Third, a root whose tv_text_qgywaa is, say, a plain View throws ClassCastException naming TextView and android.view.View. Fourth, a FrameLayout root with a proper child throws ClassCastException naming LinearLayout and FrameLayout. Fifth, inflate with a null parent and attachToParent true throws NullPointerException and never calls the inflater, which a mocked LayoutInflater can confirm. The hexadecimal fallback needs a root whose Resources throws NotFoundException from getResourceName; the message should then end in "0x" followed by the ID's hex digits.

The boxed fields and their getters play no part in inflating or binding, so they stay as they are. The constructor also stays unchecked. Its comment already says that bind is the path that guarantees the views, and that stays true, now for the types as well as for the presence of the child.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an inflated layout: a LinearLayout root and its required TextView
  * tv_text_qgywaa, both final. Callers reach bind either through the inflate overloads or by
- * passing in an existing root; bind rejects a root lacking the child. The public boxed fields and
+ * passing in an existing root; bind rejects a root lacking the child, a child of the wrong type
+ * and a root that is not a LinearLayout, each with a message naming what was expected and what
+ * was found. The public boxed fields and
  * matching getters sit beside the views and take no part in inflating or binding.
  */
 package com.talvilio.ancirusps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +101,17 @@
     }
 
     /**
-     * A true attachToParent requires a non-null parent, otherwise addView throws a
-     * NullPointerException.
+     * A true attachToParent requires a non-null parent. A null parent with a true attachToParent
+     * is rejected with a NullPointerException before anything is inflated, and the message names
+     * this layout.
      */
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiPytnia0ActivityIhnwue4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout "
+                    .concat("talvilio_com_talvilio_ancirusps_ui_pytnia0_activity_ihnwue4")
+                    .concat(": attachToParent is true but parent is null"));
+        }
         // Inflating with parent but false attach gives the root correct layout params while
         // keeping attaching a separate, optional step, so bind always gets the root view.
         View root = inflater.inflate(R.layout.talvilio_com_talvilio_ancirusps_ui_pytnia0_activity_ihnwue4, parent, false);
@@ -114,17 +123,43 @@
 
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiPytnia0ActivityIhnwue4Binding bind(@NonNull View rootView) {
-        // Because this lookup precedes the LinearLayout cast, a missing child is reported first,
-        // and a root of the wrong type then throws a ClassCastException.
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text_qgywaa);
-        if (textView == null) {
-            // Only on failure is the ID turned into its full resource name, so the thrown message
-            // names the absent view.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_qgywaa);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        return new TalvilioComTalvilioAnciruspsUiPytnia0ActivityIhnwue4Binding((LinearLayout) rootView, textView);
+        // The child is checked before the root, so a missing child is reported first, then a
+        // child that is not a TextView, and only then a root that is not a LinearLayout. The two
+        // type failures throw ClassCastException, as a plain cast would, but name what was found.
+        View child = ViewBindings.findChildViewById(rootView, R.id.tv_text_qgywaa);
+        if (child == null) {
+            // Only on failure is the ID turned into its name, so the thrown message names the
+            // absent view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, R.id.tv_text_qgywaa)));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, R.id.tv_text_qgywaa))
+                    .concat(" must be a TextView but is ")
+                    .concat(child.getClass().getName()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat("talvilio_com_talvilio_ancirusps_ui_pytnia0_activity_ihnwue4")
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new TalvilioComTalvilioAnciruspsUiPytnia0ActivityIhnwue4Binding((LinearLayout) rootView, (TextView) child);
+    }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hexadecimal ID when the root's
+     * resources cannot resolve it, so building a message never hides the failure it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
